Parent lookups in the module data manager do not treat the project as the root of the tree. Asked for the parent of the project itself, the manager passes the project to the module facade and replaces a null answer with the project, so the project becomes its own parent and an upward walk that waits for null never ends. The project should have no parent, whichever kind of object is passed in. Top-level and nested elements must keep the parents they get today. Looking up children should also no longer fail when no project is available.

This manager sits between two views of the same tree. The module facade marks its top level with null, while the frame wants the project there. Both parent lookups and the child lookup exist to convert between these views, and the conversion is complete in only one direction.

Going down, `getChildren` recognises the project: it compares the requested parent with the project and passes null to the facade when they are equal. Going up, neither `getParent` overload makes that comparison. Each one asks the facade about whatever it receives and swaps a null answer for the project. That swap is right for a top-level element and wrong for the project.

Take a project P, a top-level element X and an element Y below X. Under the present lines `getParent(Y)` gives X, because the facade returns X and the fallback does not fire. `getParent(X)` gives P, because the facade returns null. `getParent(P)` goes to the facade as well. If the facade answers null, as I expect for something with nothing above it, the fallback turns that into P, and P is reported as its own parent.

The consequence is a chain without an end. A caller that climbs from Y and stops at null sees X, then P, then P again, for ever. Even a caller that only asks whether an element has something above it gets a wrong yes for the root. And if some facade does not answer null for an object it does not manage, the result is whatever that facade makes of it, which is no better as an answer about the frame's root.

The remedy is to recognise the project before the facade is involved, in both overloads, and to return null. With the new lines `getParent(P)` is null, while `getParent(X)` is still P and `getParent(Y)` is still X. The climb from Y then reads X, P, null and finishes. Null is the natural answer because the return type has no other way to say that nothing lies above.

I could leave the facade call first and look at the child only inside the null branch. That is a slightly smaller change, but it still hands the project to a facade whose own top level is null, and it trusts every facade to answer null for it. `getChildren` already avoids passing the project on, so testing first makes the two directions follow one rule.

The rule is now needed in three methods, so I want it written once. One small method reads the project, one decides whether an object is that project, and two more translate a parent in each direction. The lookups then say what they do in frame terms, and a later correction to the root handling cannot reach one overload and miss the other, which is the kind of gap I am closing here.

The test for the root takes a plain `Object`, because one overload receives an `IAttributeOwner` and the other an `ICockpitProjectData`. It keeps the direction of the comparison that `getChildren` uses today, calling `equals` on the project with the candidate as argument. An argument of null is therefore never taken for the project. It goes on to the facade as null, both in the parent lookups and in `getChildren`, where it still means a request for the top level.

The order of the calls matters in one respect. Today the parent lookups read the project only when the facade returns null, so a nested element gets its parent even if the project meta data manager has no project to offer. Once I compare first, the project is read every time, and calling `equals` on a missing project would introduce a new failure. The test therefore checks for a missing project and answers false.

That same check changes `getChildren` for the better. At present it calls `equals` directly on whatever `getProject()` returns, so a missing project means a `NullPointerException` even for a plain nested parent. With the shared test, the parent is simply passed to the facade. With no project, a top-level element still gets null from `getParent`, as it does now, because the fallback has nothing to put in its place.

The overload for `ICockpitProjectData` carries one uncertainty. It recognises the project when the project considers the passed object equal to itself. If the program also represents the project by a separate data object that does not compare equal, that object would still go to the facade as before. I do not want to guess at an identifier comparison here, so whether such an object exists remains to be checked.

As for callers, the sequencing code takes the parent of an element to insert from this manager and uses it as the new parent. Such an element is probably never the project, so it should keep getting the same answer. Any code that relies on a non-null parent for the project itself would notice the difference, and a search for such use is worthwhile, though I consider it unlikely that anyone wants the root to be its own parent.

The overloads have to stay separate. The facade call is resolved by the static type of the child, so each method must make its own call with its own parameter type, and only the handling of the result is shared. The existing warning about an argument whose static type implements both interfaces remains true and stays in place. The class description and the note on `projectAgent` need to mention the root rule as well.

A test should use a stub facade and a fixed project. It should pin down that both overloads return null for the project without consulting the facade, that a null answer for another element yields the project, and that a non-null answer passes through unchanged. For children, the project and null should both reach the facade as null, and an ordinary parent should reach it as itself, including when the stub has no project. A short climb from a nested element that ends after the project would guard the behaviour that matters most.

@@ -4,8 +4,10 @@
  * data type ID given at construction and uses the module name as its own name. It reports local
  * changes from two places, the facade and the project's module link manager. Parent and child
  * lookups translate between the facade, which uses null for the top level, and the frame, which
- * uses the project from the project meta data manager as its root. The initialization hooks and
- * modification callbacks do nothing, so the order in which they are called does not matter here.
+ * uses the project from the project meta data manager as its root. The project itself is never
+ * handed to the facade in these lookups: it has no parent, and its children are the elements at
+ * the facade's top level. The initialization hooks and modification callbacks do nothing, so the
+ * order in which they are called does not matter here.
  */
 package com.velrevia.cockpit.frame.client.project.modules;
 
@@ -53,8 +55,9 @@
 	 */
 	private final String dataTypeID;
 	/**
-	 * Supplies the module link manager for hasLocalModifications and the project root used by both
-	 * getParent overloads and by getChildren.
+	 * Supplies the module link manager for hasLocalModifications and the project root. The parent
+	 * and child lookups read the root through getProjectRoot, so that all of them agree on which
+	 * element is the root.
 	 */
 	private final IFrameProjectAgent projectAgent;
 	/**
@@ -183,28 +186,22 @@
 
 	@Override
 	public IAttributeOwner getParent(final IAttributeOwner child) {
-		// The facade returns null for top-level elements; that null is replaced by the project, so
-		// for an element X that the facade places at the top level, getParent(X) returns the
-		// project P rather than null.
-		IAttributeOwner parent = module.getModuleFacade().getParent(child);
-		if (parent == null) {
-			parent = projectAgent.getProjectMetaDataManager().getProject();
+		// Nothing lies above the project, so the facade is not asked about it. Without this check
+		// a null answer from the facade would be replaced by the project, which would make the
+		// project its own parent and keep an upward walk from ever reaching null.
+		if (isProjectRoot(child)) {
+			return null;
 		}
-		return parent;
+		// For an element X that the facade places at the top level, this returns the project P
+		// rather than null.
+		return toFrameParent(module.getModuleFacade().getParent(child));
 	}
 
 	@Override
 	public Collection<? extends IAttributeOwner> getChildren(final IAttributeOwner parent) {
-		Collection<IAttributeOwner> children;
-		// The project is the frame's root, but the facade works with null for its top level, so a
-		// request for the project's children is passed on as getChildren(null). A null parent
-		// fails this equals test and reaches the facade as null as well, which gives the same
-		// top-level request.
-		if (projectAgent.getProjectMetaDataManager().getProject().equals(parent)) {
-			children = module.getModuleFacade().getChildren(null);
-		} else {
-			children = module.getModuleFacade().getChildren(parent);
-		}
+		// A request for the project's children is passed on as getChildren(null). A null parent
+		// reaches the facade as null as well, which gives the same top-level request.
+		final Collection<IAttributeOwner> children = module.getModuleFacade().getChildren(toFacadeParent(parent));
 		// A null from the facade becomes an empty immutable list, so callers can iterate over the
 		// result without checking for null.
 		return children != null ? children : Collections.emptyList();
@@ -274,14 +271,14 @@
 	}
 
 	public IAttributeOwner getParent(final ICockpitProjectData child) {
-		// Applies the same project fallback as getParent(IAttributeOwner), but for
-		// ICockpitProjectData. The overload is chosen by the argument's static type, so passing an
-		// object whose static type implements both interfaces is ambiguous and needs a cast.
-		IAttributeOwner parent = module.getModuleFacade().getParent(child);
-		if (parent == null) {
-			parent = projectAgent.getProjectMetaDataManager().getProject();
+		// Applies the same root handling as getParent(IAttributeOwner), but for
+		// ICockpitProjectData: null for the project itself, the project for top-level elements.
+		// The overload is chosen by the argument's static type, so passing an object whose static
+		// type implements both interfaces is ambiguous and needs a cast.
+		if (isProjectRoot(child)) {
+			return null;
 		}
-		return parent;
+		return toFrameParent(module.getModuleFacade().getParent(child));
 	}
 
 	@Override
@@ -294,4 +291,39 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the element the frame uses as the root of the tree, or null if the project meta data
+	 * manager has no project.
+	 */
+	private IAttributeOwner getProjectRoot() {
+		return projectAgent.getProjectMetaDataManager().getProject();
+	}
+
+	/**
+	 * Tells whether the given element is the project. The parameter is an Object because the
+	 * parent lookups accept both IAttributeOwner and ICockpitProjectData. Null is never the
+	 * project, and without a project no element is.
+	 */
+	private boolean isProjectRoot(final Object element) {
+		final IAttributeOwner project = getProjectRoot();
+		return project != null && project.equals(element);
+	}
+
+	/**
+	 * Translates a parent returned by the facade for the frame: null, the facade's top level,
+	 * becomes the project; any other parent is returned unchanged. Must not be used for the parent
+	 * of the project itself, which has none.
+	 */
+	private IAttributeOwner toFrameParent(final IAttributeOwner facadeParent) {
+		return facadeParent != null ? facadeParent : getProjectRoot();
+	}
+
+	/**
+	 * Translates a parent given by the frame for the facade: the project becomes null, the
+	 * facade's top level; any other parent is returned unchanged.
+	 */
+	private IAttributeOwner toFacadeParent(final IAttributeOwner frameParent) {
+		return isProjectRoot(frameParent) ? null : frameParent;
+	}
+
 }
